The cylinder step of the sell-a-car flow builds its list exactly once, from whatever car details exist when the view is created. If the details are not loaded yet, the screen crashes, and if they change while it is open, the list keeps showing the old options. The screen should open without car details, fill the list when they arrive, and refresh it when they change. Text already typed in the search field must apply to the new options, and a refresh should keep the seller's scroll position. Row selection must keep reaching the host activity as it does now.

The cylinder list is assembled in a single step inside onViewCreated. The code reads viewModel.carDetailsLiveData.value, forces it with !!, passes lstCylinder and the current listener to a new CylinderAdapter, attaches that adapter and gives it to a SearchQueryListener. Nothing in that block looks at carDetailsLiveData again, so the screen depends entirely on the value that happens to be there at that moment.

That leads to two problems. The first is the crash: the comment above the adapter already says that the value must be present, because !! otherwise throws NullPointerException. The viewModel is shared across the activity and normally an earlier step has probably loaded the details. That is only an ordering assumption, however. If the system recreates the activity after its process was killed, a new view model probably starts without details while navigation restores this screen directly.

The second problem is quieter. If the car details are replaced while this screen is open, the adapter still holds the lstCylinder it was built with. The seller can then pick from options that no longer belong to the car, with nothing on screen to suggest it.

Replacing !! with a null check would only cure the crash. The screen would open with an empty list and stay empty, because nothing would fill it later. The source is already exposed as live data, so observing it addresses both problems with one mechanism: absent details mean that there are no rows yet, and every later value produces the rows that match it.

The observer should be registered with viewLifecycleOwner rather than with the fragment. The callback writes to a RecyclerView that belongs to the current view, and a fragment on the navigation back stack can outlive that view. With the fragment as owner, returning to the screen would add a second observer while the first one still held the discarded list. With the view lifecycle, the observer is removed together with the views it updates.

I keep CylinderAdapter as it is and create a new one for each value. Updating one adapter in place would need a method for replacing its options, which it may not have, and its filter probably keeps its own copy of the full list. A cylinder list is short, so building a new adapter costs little. The constructor call takes the same two arguments as today. The adapter forwards a row tap to listener?.onCylinderSelected(index, view), so selections still reach the activity in the same way.

The search field is the part that needs care. Today SearchQueryListener wraps one adapter in a val, and it is only installed once that adapter exists. If adapters come and go, the text and the adapter have separate lifetimes. I therefore install one listener while the view is being set up, let it start without an adapter, and have it remember the latest text. When an adapter arrives, switchAdapter makes it the filter target and applies the remembered text to it.

An alternative is to create a new SearchQueryListener for every adapter and read the query back from the SearchView. That would work, but the fragment would then have to repeat the filter call that the listener already owns. Keeping the text next to onQueryTextChange leaves one class responsible for filtering. Its constructor parameter becomes nullable with a default of null, so any code that passes a CylinderAdapter still compiles and gets a listener that filters that adapter.

I apply the remembered text only when it is not empty. A new adapter starts with the options it was given, and today no filter call is made until the text changes. Skipping the call for empty text keeps that start unchanged. Clearing the field by hand still goes through onQueryTextChange and passes the empty text to the filter, exactly as it does now.

Attaching a new adapter would also send the list back to the top, which is irritating if the details are posted again while someone is scrolling. So showCylinders saves the layout manager's state before the swap and restores it afterwards, but only if an adapter was already attached. On the first fill there is no position of ours to keep, and writing an empty state over one that the view system may have just restored would be wrong. If the refreshed list is shorter than the old position, the layout manager has to settle on a valid row, which LinearLayoutManager handles.

Take a screen opened while carDetailsLiveData.value is null. Under the present lines, onViewCreated throws before any adapter is attached. Under the new lines, the list simply has no rows. Suppose the seller types "8" during the wait: the listener stores "8" and has no adapter to filter. When details with three options arrive, the new adapter is handed to the listener, "8" goes to its filter, and the list ends up with whichever of the three options match.

Now take a screen opened with three options, after which the details are replaced by a value with five. Today the three old rows stay until the view is created again. With the observer, a second CylinderAdapter is built from the five options, the current search text is applied to it, and the scroll state is restored. Filtering is probably asynchronous, as it is with the platform's Filter, so the unfiltered rows may appear briefly before the filtered ones replace them. I accept that instead of delaying the swap.

There is a small shift in timing. Live data delivers to a view lifecycle once that lifecycle is started, so when the details are already present, the adapter is attached shortly after onViewCreated instead of inside it. The listener field is set in onAttach, so it is available by then. I also rely on carDetailsLiveData replaying its latest value to a new observer, as ordinary LiveData does. If it is a one-shot variant, that assumption fails, so its type still has to be checked.

Tests should pin down the sequence rather than the widgets. Opening with no value must not throw and must leave the list without rows; posting details must then fill it. Text typed before the details arrive must filter the first adapter, and text typed before a refresh must filter the second. After a refresh, a further text change must reach only the new adapter, and tapping a row must still call onCylinderSelected on the host. A refresh in the middle of a long list should keep the scroll position.

@@ -1,9 +1,11 @@
 /*
  * Shows the cylinder step of the sell-a-car flow as a searchable vertical list of cylinder
- * options. The options come from the car details held by the shared SellACarViewModel. The host
- * activity must implement OnCylinderInteractionListener: onAttach stores it and hands it to
- * CylinderAdapter, so row selections go to the activity. Text typed in the search view goes to the
- * adapter's filter. The screen reuses the fragment_car_make layout and sets its own title,
+ * options. The options come from the car details held by the shared SellACarViewModel. The screen
+ * observes them, so the list fills when they arrive and is rebuilt when they change, keeping the
+ * search text and the scroll position. The host activity must implement
+ * OnCylinderInteractionListener: onAttach stores it and every new CylinderAdapter gets it, so row
+ * selections go to the activity. Text typed in the search view goes to the filter of the adapter
+ * on screen. The screen reuses the fragment_car_make layout and sets its own title,
  * subtitle, hint and progress. Back pops one destination, and close pops back to
  * sellACarHomeFragment.
  */
@@ -21,6 +23,7 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,8 @@
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so the fragments of the flow share one
-     * instance and its car details.
+     * instance and its car details. The details may still be missing when this screen opens, and
+     * they may change while it is shown.
      */
     val viewModel: SellACarViewModel by sharedViewModel()
 
@@ -92,7 +96,8 @@
             progressBar.progress = 40
             title.text = getString(R.string.cylinder)
             SearchBar.queryHint = getString(R.string.search_for_cylinder)
-            // Set the adapter
+            // Set up the list without an adapter; observeCylinders attaches one when there are car
+            // details to show.
             with(rvModel) {
                 val linearLayoutManager =
                     LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -100,21 +105,55 @@
                 layoutManager = linearLayoutManager
                 setHasFixedSize(true)
                 itemAnimator = DefaultItemAnimator()
-                // This needs carDetailsLiveData to hold a value already; otherwise !! throws
-                // NullPointerException. The adapter gets the listener reference as it is now, so
-                // clearing the field in onDetach does not reach the adapter.
-                val adapter = CylinderAdapter(viewModel.carDetailsLiveData.value!!.lstCylinder,listener)
-                this.adapter = adapter
-                // The query listener wraps the same adapter that is attached, so filtering changes
-                // the rows on screen.
-                SearchBar.setOnQueryTextListener(SearchQueryListener(adapter))
             }
+            // One query listener serves the whole life of the view. It is installed before there is
+            // an adapter, so text typed while the car details are missing is not lost.
+            val queryListener = SearchQueryListener()
+            SearchBar.setOnQueryTextListener(queryListener)
+            observeCylinders(rvModel, queryListener)
             backBtn.setOnClickListener { onBackClicked(it) }
             closeBtn.setOnClickListener { onCloseClicked(it) }
 
         }
 
 
+    }
+
+    /**
+     * Fills the list once the car details are available and again whenever they change. The
+     * observer is bound to the view lifecycle, so it ends together with the list it writes to.
+     */
+    private fun observeCylinders(list: RecyclerView, queryListener: SearchQueryListener) {
+        viewModel.carDetailsLiveData.observe(viewLifecycleOwner, Observer { details ->
+            // Without car details the list stays as it is until the next value.
+            if (details != null) {
+                // The adapter gets the listener reference as it is now, so clearing the field in
+                // onDetach does not reach the adapter.
+                showCylinders(list, queryListener, CylinderAdapter(details.lstCylinder, listener))
+            }
+        })
+    }
+
+    /**
+     * Puts the given adapter on screen in place of the previous one, if any. The search text is
+     * applied to the new adapter, and a refresh keeps the scroll position.
+     */
+    private fun showCylinders(
+        list: RecyclerView,
+        queryListener: SearchQueryListener,
+        adapter: CylinderAdapter
+    ) {
+        // On the first fill there is no position to keep, and a state restored by the system must
+        // not be overwritten.
+        val scrollState =
+            if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        // The query listener filters the same adapter that is attached, so filtering changes the
+        // rows on screen.
+        queryListener.switchAdapter(adapter)
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -138,17 +177,35 @@
     }
 
     /**
-     * Passes each change of the search text to the adapter's filter, which matches the list as the
-     * user types.
-     */
-    class SearchQueryListener(private val adapter : CylinderAdapter) : android.widget.SearchView.OnQueryTextListener{
+     * Passes each change of the search text to the current adapter's filter, which matches the list
+     * as the user types. Without an adapter the text is only remembered, and switchAdapter applies
+     * it later.
+     */
+    class SearchQueryListener(private var adapter : CylinderAdapter? = null) : android.widget.SearchView.OnQueryTextListener{
+        /**
+         * The latest search text, or null as long as nothing has been typed.
+         */
+        private var searchText: String? = null
+
+        /**
+         * Makes newAdapter the target of the search and applies the text typed so far to it. With
+         * no text the adapter keeps all its rows.
+         */
+        fun switchAdapter(newAdapter: CylinderAdapter) {
+            adapter = newAdapter
+            if (!searchText.isNullOrEmpty()) {
+                newAdapter.filter.filter(searchText)
+            }
+        }
+
         /**
          * Returning false leaves submit handling to the SearchView's default behaviour.
          */
         override fun onQueryTextSubmit(query: String?) = false
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            adapter.filter.filter(newText)
+            searchText = newText
+            adapter?.filter?.filter(newText)
             return false
         }
 
